The specification screen only says whether an item is in stock, so a buyer cannot tell that few units remain before choosing a quantity. When ten or fewer are left, the stock label should give the remaining number, both on opening and after a spec-one option is picked. Larger stock and sold-out wording should stay as they are.

The stock label has two states today. On opening, quantity takes the item's total quantity, and tvQuantity reads "库存：有" for anything above 0 and "库存：无" otherwise. Picking a spec-one row does the same with that row's quantity. That number is also the limit the count field and the plus button check against, so the screen already holds the figure that matters to the buyer and reduces it to yes or no.

I want the number to appear only when stock is low. Printing it always would be simpler, but it would change the label for every well-stocked item, and a large figure doesn't help anyone choose a quantity. Ten is my own judgement of what counts as low, so it goes in a named constant that is easy to adjust. Both places need the same wording, so one small method builds the in-stock text. The two conditions stay as they are, including the assignment to quantity inside them, because the count checks depend on that value being set there.

With a row quantity of 3, the present lines show "库存：有"; the new ones show "库存：仅剩3件". With 25, both show "库存：有". A quantity of 0 still goes to the else branch and reads "库存：无", so the new method only ever receives a positive number.

The opening label describes the total across the item, while the later one describes a single row. An item with 25 in total can therefore open with "库存：有" and switch to "库存：仅剩3件" once a scarce row is picked, which is right, since the limit changes at the same moment. A test should pin down 10 and 11 as the two sides of the boundary, plus 1 and 0, for both the opening label and the one after a selection. The longer text probably fits the label's layout, but that still has to be checked on a narrow screen.

@@ -203,7 +203,7 @@
         // quantity is assigned inside the condition, so the count checks have a limit before any
         // spec-one tag is picked.
         if ((quantity = mainActivityInfoBean.getTotalQuantity()) > 0) {
-            tvQuantity.setText("库存：有");
+            tvQuantity.setText(inStockText(quantity));
         } else {
             tvQuantity.setText("库存：无");
         }
@@ -391,10 +391,23 @@
 
         // This row's stock becomes the limit the count field and the plus button check against.
         if ((quantity = oneListBean.getQuantity()) > 0) {   //剩余数量
-            tvQuantity.setText("库存：有");
+            tvQuantity.setText(inStockText(quantity));
         } else {
             tvQuantity.setText("库存：无");
         }
+    }
+
+    private static final int LOW_STOCK_LIMIT = 10;   //库存不超过该值时显示剩余件数
+
+    /**
+     * Stock label for a quantity above 0: the remaining number is named only when it is at most
+     * LOW_STOCK_LIMIT, otherwise the label just says that there is stock.
+     */
+    private String inStockText(int stock) {
+        if (stock <= LOW_STOCK_LIMIT) {
+            return "库存：仅剩" + stock + "件";
+        }
+        return "库存：有";
     }
 
     /**
